Cancelling the song-loading progress dialog is only honoured when the file loads successfully. If the user cancels and the file then turns out to be in an unsupported format, or reading it fails, the screen still pops up an error dialog about a file the user has already walked away from. Instead of leaving, they are left facing that error.

Once the user has cancelled, every outcome of the load should close the screen in the same way, whether it succeeded or failed. When the load is not cancelled, behaviour should stay exactly as it is today.

The worker thread calls AudioFile.open on the owner's audioFile and reports one of three outcomes. A null result builds an unsupported-format text and posts a SelectSongUnsupportedRunnable. A loaded file posts a SelectSongLoadRetryRunnable. Any exception posts a SelectSongLoadErrorRunnable. The progress dialog is dismissed on every path. Only the success path looks at owner.isLoading. The comment there says SelectSongCancelListener clears that flag, and when it is false the thread calls owner.finish() instead of posting onSoundFileReady. The two failure paths post their runnables unconditionally.

That asymmetry is the gap. Once the listener has cleared isLoading, the user has said they no longer care about this load. Yet a failing file still ends in onSaveError. The unsupported runnable calls it with "UnsupportedExtension", and the error runnable calls it with "ReadError" and the strs_read_error text. So the user gets an error dialog for something they cancelled. The success path already has the right behaviour, and the fix is to apply it to all three outcomes.

I want the decision in one place rather than three copies of the same if/else, so I'll add a small private helper in the thread, deliver(Runnable). It posts the runnable to owner.uiHandler while owner.isLoading is set and calls owner.finish() otherwise. The three post sites call it instead of uiHandler.post, and the success branch's inline if/else and its comment collapse into one call. The explanation of why a cleared flag closes the screen moves to the helper's doc comment, which also states that this now covers failures. The file's header comment describes the two failure outcomes as posted unconditionally, and that becomes false, so I'll rewrite it to say that every outcome is posted only while isLoading is set and that a cancelled load finishes the screen.

Another option is to check isLoading at the top of the null branch and skip building the error text. That would save one string lookup in a rare case but scatter the check again. I'd rather keep the text building as it is and let the helper decide what happens to the result. Checking the flag in the runnables themselves would also work. But it touches three other classes, and it moves the decision onto the UI thread after the post, which makes the success path, already handled here, inconsistent with the rest.

Some examples. Suppose the user cancels while "clip.xyz" is loading, and AudioFile.open returns null. Today the name splits into "clip" and "xyz", the text becomes the strs_edit string plus " xyz", and the unsupported runnable reaches onSaveError. With the new lines the same text is built, but deliver sees isLoading false and calls owner.finish(), so no dialog appears. If instead the open throws while cancelled, today the read-error runnable is posted; after the change the screen finishes. If the user never cancels, isLoading is still true, so all three runnables are posted exactly as before, with the same arguments and texts. The progress dialog is still dismissed before the outcome is delivered on every path.

Edge cases are few. Calling finish() from the worker thread is what the success path already does, so that is no new threading risk. isLoading is written by the cancel listener on the UI thread and read here on the worker. It is probably not volatile, so a cancel that lands at the very last moment may still be missed. That race existed for the success path before and is no worse now. A cancel after the runnable has been posted is also not caught, same as today. Nothing that callers construct or call changes. The constructor and the runnables' constructors keep their signatures, and SelectSong still just starts the thread.

A test should pin down both sides. With isLoading cleared before run() finishes, an open that returns null and an open that throws should each call finish() and never reach onSaveError. With isLoading left set, the unsupported message for a name like "Song.MP3" should still be the strs_edit text plus " mp3". A name without a dot should still give the strs_cutter text, and a successful load should still reach onSoundFileReady.

@@ -1,9 +1,10 @@
 /*
  * Opens SelectSong's audioFile as an AudioFile on a worker thread and posts the outcome to the
  * owner's uiHandler. progressListener is passed to AudioFile.open. The progress dialog is
- * dismissed on every path. A null result posts an unsupported-format message, and any exception
- * posts a read error. A loaded file posts onSoundFileReady if isLoading is still set, and
- * otherwise finishes the screen.
+ * dismissed on every path. Every outcome is posted only while isLoading is still set; once the
+ * load has been cancelled the screen is finished instead, whether the load succeeded or failed.
+ * A null result posts an unsupported-format message, any exception posts a read error, and a
+ * loaded file posts onSoundFileReady.
  */
 package com.video.effects.activity;
 
@@ -41,22 +42,30 @@
                               errorText = owner.getResources().getString(R.string.strs_edit) + " " + nameParts[nameParts.length - 1];
                         }
 
-                        owner.uiHandler.post(new SelectSongUnsupportedRunnable(this, errorText));
+                        deliver(new SelectSongUnsupportedRunnable(this, errorText));
                   } else {
                         owner.progressDialog.dismiss();
-                        // SelectSongCancelListener clears isLoading; when it is false, the screen
-                        // closes instead of showing the loaded file.
-                        if (owner.isLoading) {
-                              owner.uiHandler.post(new SelectSongLoadRetryRunnable(this));
-                        } else {
-                              owner.finish();
-                        }
+                        deliver(new SelectSongLoadRetryRunnable(this));
                   }
             } catch (Exception e) {
                   owner.progressDialog.dismiss();
                   e.printStackTrace();
-                  owner.uiHandler.post(new SelectSongLoadErrorRunnable(this, e));
+                  deliver(new SelectSongLoadErrorRunnable(this, e));
             }
 
       }
+
+      /**
+       * Posts the outcome of the load to the owner's uiHandler while isLoading is still set.
+       * SelectSongCancelListener clears isLoading when the user cancels; a cancelled load closes
+       * the screen instead, for a loaded file as well as for an unsupported or unreadable one, so
+       * no error dialog appears for a load the user has already abandoned.
+       */
+      private void deliver(Runnable outcome) {
+            if (owner.isLoading) {
+                  owner.uiHandler.post(outcome);
+            } else {
+                  owner.finish();
+            }
+      }
 }
